The menu tests check that switching sound or music off pauses the music, but nothing checks that switching either back on brings the music back. The label checks compare only a count of covered pixels, so two different labels of the same size would pass as equal. Muting the music is never shown to leave sound effects working. Settings are not checked after a trip to the games menu and back, and exit is not checked with the music off. The exit soft key is never checked for stopping the music, although only the exit row is. These gaps should be covered.

The sound shadow in this test class records the streams passed to pause and stop, and the latest stream of each sound played, and nothing else. That is enough to show that switching sound or music off pauses the music stream, and that the exit row stops it. It cannot show the opposite direction. When soundAndMusicRowsSwitchTheirLabelAndTheSound switches the music row back on, the only assertions are that isBgSoundOff is false and that the flag flipped. A build that flips the flag but leaves the stream paused would pass. The same holds for the sound row: after softKey(1) turns sound back on, the test checks the flag, the label count and that a sound effect plays, but never the music.

The first need is therefore a record of resumed streams. SoundPool has a resume(int) call next to pause and stop, and the shadow already intercepts those two with protected @Implementation methods that add to a set. I will add a third set, resumed, and a resume method in the same shape. This keeps the shadow consistent and needs no new library.

A resume is not the only way an app can bring music back. It could also start the music again with a fresh play. The shadow's _play numbers streams from 101 upward and maps each sound id to its latest stream, and streamOf resolves a resource through that map. So a replay shows up as a changed streamOf value. I will write a small helper that treats the music as back when the paused stream was resumed, or when streamOf for the music now returns a different stream. That ties the test to the outcome, music running again, and not to one pool call. It is the same choice pool() makes when it waits on wasResourcePlayed instead of on a particular stream number.

Here is an example, assuming the music is the first play. Its stream is then 101, and switching sound off pauses 101. Today, switching sound back on passes as long as isSoundOff is false, even if 101 stays paused. With the new checks, resumed must contain 101 or streamOf(R.raw.bgmusic) must now give 102 or later. The music toggle is cleared before it runs, the same way paused is cleared before the music-off step, so an earlier resume from the sound row cannot satisfy it.

The second weakness is in labelInk. It counts pixels in the row's font band that differ from the row's leftmost pixel. The test uses that count to tell the on label from the off label, and to show the on label is restored. An assertNotEquals on counts is a fair check that something changed. An assertEquals on counts is weak, because two different strings can cover the same number of pixels. I will not replace the count checks, since that would loosen assertNotEquals: different counts guarantee different labels, while different pixel patterns do not guarantee different counts. Instead, labelInk will be computed from a new coverage mask, and the restore steps will also compare whole masks with Arrays.equals.

I use a boolean mask of covered and uncovered pixels, not raw colours, on purpose. The existing counts are taken once before a row is highlighted and once after a tap or OK has likely highlighted it. The counts agree because the background is read from each row's own leftmost pixel. Raw colours would differ under a highlight even when the text is the same. A mask keeps the same background rule as the count, so it adds strictness only where the count was loose. It also keeps the equality checks working under the same conditions as today's count checks.

The mask is W pixels wide and one font height tall, indexed as (y - top) * W + x. The comment on labelInk changes to say the row is read through the mask. I compare with assertTrue(Arrays.equals(...)) rather than assertArrayEquals on boolean arrays, so the test does not depend on which JUnit overloads are present. That needs an import of java.util.Arrays.

Third, nothing shows that muting the music leaves sound effects on. After the music row is switched off, I check that isSoundOff is still false. I then check that playing SOUND_SNAKE_FOOD adds exactly one playback of R.raw.bite. The count is taken just before the call, not hard-coded, because bite has already been played once in this test. A plain wasResourcePlayed would already be true from that earlier play and would prove nothing.

Fourth, a setting could be lost when the main menu is left and re-entered, for example if the menu reads its labels from defaults when it is rebuilt. A new test switches the music off and records the music row's mask. It then opens the games menu and returns with the left soft key, which the existing games test already shows leads back to STATE_MAIN_MENU. After the round trip, isBgSoundOff must still be true and the mask must match. The paused stream must not have been resumed or replaced, and sound effects must still play. I toggle only the music row there, with sound on, because that is the combination the existing test already shows works. I do not assert how the music row behaves while all sound is muted.

Fifth, the exit paths. The comment in exitRowStopsTheSoundsAndEndsTheApp says both paths run the same cleanup. Yet exitSoftKeyEndsTheApp only checks what exitWith checks: exit status 0, a finishing activity and a released SoundServer. It never checks the music stream. I will have it fetch the pool first and assert the music stream is in stopped, exactly as the row test does. pool() waits for the music's play, so the stream exists before the soft key is pressed.

I will also add an exit taken with the music off. The music row is switched off first, resumed is cleared, and the exit row is tapped inside exitWith. exitWith still demands status 0 and a released SoundServer. After it returns, the music must not have been resumed or restarted on the way out. I do not assert that the paused stream is stopped there, because stopping an already paused stream is a detail the app may skip. The checks that matter are that the app ends cleanly and the music does not come back.

Some edge cases matter. streamOf fails if the resource was never played. Every new use comes after pool(), which waits for R.raw.bgmusic, so the lookup is safe. In the exit tests streamOf is called after release, as the existing exit test already does. The shadow's playback record outlives the exit, so that is fine too. Clearing resumed before each toggle keeps the sets per step, the same way paused.clear() already does.

Nothing here changes the test helpers other tests may use. toMainMenu, menuRow, softKey, soundPool and pixel are called as they already are. The shadow keeps its existing sets and methods and gains only one set and one intercepted call. Every existing assertion stays, and the new ones only add conditions.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,7 +54,8 @@
 		 * overwrites the entry.
 		 */
 		final Map<Integer, Integer> streams = new HashMap<Integer, Integer>();
-		final Set<Integer> paused = new HashSet<Integer>(), stopped = new HashSet<Integer>();
+		final Set<Integer> paused = new HashSet<Integer>(), stopped = new HashSet<Integer>(),
+				resumed = new HashSet<Integer>();
 
 		@Implementation
 		protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int player) {
@@ -75,6 +77,11 @@
 			stopped.add(streamId);
 		}
 
+		@Implementation
+		protected void resume(int streamId) {
+			resumed.add(streamId);
+		}
+
 		int streamOf(int resource) {
 			// The first playback of the resource gives its sound id, and the map gives that
 			// sound's latest stream; it fails if the resource was never played.
@@ -95,7 +102,9 @@
 		SoundServer sounds = SoundServer.getInstance();
 		// Taken while sound is on, as the baseline that the toggle must change and then restore.
 		int onLabel = labelInk(Constants.OPTION_SOUND);
-		StreamSoundPool pool = pool();
+		boolean[] onMask = labelMask(Constants.OPTION_SOUND);
+		StreamSoundPool pool = pool();
+		int music = pool.streamOf(R.raw.bgmusic);
 
 		menuRow(Constants.OPTION_SOUND);
 		assertTrue(sounds.isSoundOff());
@@ -109,10 +118,14 @@
 		softKey(1);
 		assertFalse(sounds.isSoundOff());
 		assertEquals(onLabel, labelInk(Constants.OPTION_SOUND));
+		// Equal counts could still be two different labels, so the covered pixels must match too.
+		assertTrue("the sound label is restored", Arrays.equals(onMask, labelMask(Constants.OPTION_SOUND)));
+		assertTrue("the music plays again", musicBack(pool, music));
 		sounds.playSound(SoundServer.SOUND_SNAKE_FOOD);
 		assertTrue(soundPool().wasResourcePlayed(R.raw.bite));
 
 		int musicOn = labelInk(Constants.OPTION_BGSOUND);
+		boolean[] musicOnMask = labelMask(Constants.OPTION_BGSOUND);
 		// Cleared so that the next check sees only the pauses caused by the music toggle.
 		pool.paused.clear();
 		menuRow(Constants.OPTION_BGSOUND);
@@ -120,28 +133,86 @@
 		// A one-element set printed as a list shows that the music stream was the only one paused.
 		assertEquals("only the music is paused", "[" + pool.streamOf(R.raw.bgmusic) + "]", pool.paused.toString());
 		assertNotEquals(musicOn, labelInk(Constants.OPTION_BGSOUND));
+		// Switching the music off leaves the sound effects on and playing.
+		assertFalse(sounds.isSoundOff());
+		int bites = soundPool().getResourcePlaybacks(R.raw.bite).size();
+		sounds.playSound(SoundServer.SOUND_SNAKE_FOOD);
+		assertEquals(bites + 1, soundPool().getResourcePlaybacks(R.raw.bite).size());
+
+		int musicPaused = pool.streamOf(R.raw.bgmusic);
+		// Cleared so that only a resume caused by the music toggle counts.
+		pool.resumed.clear();
 		menuRow(Constants.OPTION_BGSOUND);
 		assertFalse(sounds.isBgSoundOff());
-	}
-
-	/**
-	 * How many pixels the text on a menu row covers.
+		assertEquals(musicOn, labelInk(Constants.OPTION_BGSOUND));
+		assertTrue("the music label is restored", Arrays.equals(musicOnMask, labelMask(Constants.OPTION_BGSOUND)));
+		assertTrue("the music plays again", musicBack(pool, musicPaused));
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffAcrossTheGamesMenu() throws Exception {
+		toMainMenu();
+		SoundServer sounds = SoundServer.getInstance();
+		StreamSoundPool pool = pool();
+		menuRow(Constants.OPTION_BGSOUND);
+		assertTrue(sounds.isBgSoundOff());
+		boolean[] musicOff = labelMask(Constants.OPTION_BGSOUND);
+		int music = pool.streamOf(R.raw.bgmusic);
+		pool.resumed.clear();
+
+		menuRow(Constants.OPTION_GAMES);
+		assertEquals(Constants.STATE_GAMES_MENU, GameBookCanvas.gameState);
+		softKey(0);
+		assertEquals(Constants.STATE_MAIN_MENU, GameBookCanvas.gameState);
+
+		// The rebuilt main menu must show and keep the setting made before it was left.
+		assertTrue(sounds.isBgSoundOff());
+		assertTrue("the music label stays off", Arrays.equals(musicOff, labelMask(Constants.OPTION_BGSOUND)));
+		assertFalse("the music stays paused", musicBack(pool, music));
+		assertFalse(sounds.isSoundOff());
+		sounds.playSound(SoundServer.SOUND_SNAKE_FOOD);
+		assertTrue(soundPool().wasResourcePlayed(R.raw.bite));
+	}
+
+	/**
+	 * How many pixels the text on a menu row covers, counted from the row's coverage mask.
 	 */
 	private int labelInk(int row) {
+		int ink = 0;
+		for (boolean covered : labelMask(row)) {
+			if (covered) {
+				ink++;
+			}
+		}
+		return ink;
+	}
+
+	/**
+	 * Which pixels the text on a menu row covers, row by row across the screen width, so that two
+	 * labels of the same size but different shape still compare unequal.
+	 */
+	private boolean[] labelMask(int row) {
 		// Same row top as menuRow uses, without the half-font-height offset that centres the tap.
 		int top = Constants.MENU_PADDING_Y + row * (Constants.GFONT.getFontHeight() + Constants.PADDING);
+		int height = Constants.GFONT.getFontHeight();
 		// The row's leftmost pixel is taken as background, and every other colour in the row's
-		// font height counts as ink.
+		// font height counts as covered.
 		int background = pixel(0, top);
-		int ink = 0;
+		boolean[] mask = new boolean[W * height];
 		for (int x = 0; x < W; x++) {
-			for (int y = top; y < top + Constants.GFONT.getFontHeight(); y++) {
-				if (pixel(x, y) != background) {
-					ink++;
-				}
+			for (int y = top; y < top + height; y++) {
+				mask[(y - top) * W + x] = pixel(x, y) != background;
 			}
 		}
-		return ink;
+		return mask;
+	}
+
+	/**
+	 * Whether the music came back after the given stream was paused: either that stream was
+	 * resumed, or the music was started again on a later stream.
+	 */
+	private boolean musicBack(StreamSoundPool pool, int pausedStream) {
+		return pool.resumed.contains(pausedStream) || pool.streamOf(R.raw.bgmusic) != pausedStream;
 	}
 
 	@Test
@@ -187,9 +258,24 @@
 	}
 
 	@Test
+	public void exitWithTheMusicOffStillEndsTheApp() throws Exception {
+		toMainMenu();
+		StreamSoundPool pool = pool();
+		int music = pool.streamOf(R.raw.bgmusic);
+		menuRow(Constants.OPTION_BGSOUND);
+		assertTrue(SoundServer.getInstance().isBgSoundOff());
+		pool.resumed.clear();
+		exitWith(() -> menuRow(Constants.OPTION_EXIT));
+		assertFalse("the music is not brought back on the way out", musicBack(pool, music));
+	}
+
+	@Test
 	public void exitSoftKeyEndsTheApp() throws Exception {
 		toMainMenu();
+		StreamSoundPool pool = pool();
 		exitWith(() -> softKey(0));
+		// The soft key runs the same cleanup as the exit row, so the music stream is stopped too.
+		assertTrue("the music is stopped", pool.stopped.contains(pool.streamOf(R.raw.bgmusic)));
 	}
 
 	/**
